When the item layout is broken, the binding is slow to diagnose. Binding stops at the first absent child, so a layout missing several views needs one run per view. A child whose id exists but whose view type is wrong fails with a bare cast error that never says which id it was. A root of the wrong type gets the same bare error. Binding should check every required child before failing and name every absent id at once. It should say which view has the wrong type and what type was expected, and it should say the same for the root. Layouts that are valid today must bind exactly as before.

Today bind walks the eight required children in field order inside a labeled block. Before each lookup it sets id to that child's resource id and calls rootView.findViewById. When a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. When every lookup succeeds, it casts rootView to LinearLayout and calls the private constructor.

That fail-fast shape causes three diagnostic problems, and all of them come from the layout drifting away from what the binding expects. First, only the first missing id is ever reported. If tvEdit and tvSave are both gone, the message names tvEdit. Restoring tvEdit and running again gives a second failure, this time for tvSave. Second, each lookup assigns straight into a typed local such as ImageView ivClass. The generic findViewById therefore casts at the call site. If ivClass were turned into a TextView in the XML, bind would throw a ClassCastException that names two classes but not the id. Third, the root cast at the end has the same weakness: the message says what could not be cast, not that it was the root.

What I want is one pass over all eight children that records problems instead of stopping at the first one, and then a single exception that describes them all. The labeled block with its id bookkeeping was built for exactly one failure, so I am not going to stretch it. I will replace it with a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording a problem. bind then becomes eight uniform calls followed by the checks. That keeps the field order visible in one place, the same way the old block did.

I considered reusing the existing shape with a counter or a bit mask of failed ids. That would still leave the implicit generic cast in place, and the wrong-type case would stay unnamed. Checking with type.isInstance and then calling type.cast gives the helper full control, so it can describe the mismatch before anything throws. I also considered making the helper throw on a type mismatch right away. That would bring back the one-at-a-time behaviour for the second kind of problem, so the helper records mismatches too.

When both kinds of problem exist, one exception has to win. Missing views take precedence. If the missing list is non-empty, bind throws NullPointerException with the same prefix as before, followed by every missing resource name in field order, joined by ", ". Otherwise, if the wrong-type list is non-empty, it throws ClassCastException with "Wrong type for required view with ID: " and each offending name, with the actual and expected class in parentheses. Only after both checks pass does it test whether the root is a LinearLayout. If it is not, it throws ClassCastException saying the root's actual class and that android.widget.LinearLayout was expected.

Keeping NullPointerException for absence and ClassCastException for type errors matters. Any caller or test that catches by type keeps working. Keeping the old prefix also matters, because when exactly one view is missing the message is character for character what it is today. For a layout missing only tvEdit, both the old and the new code throw "Missing required view with ID: " plus getResourceName of R.id.tvEdit. For a layout missing tvEdit and tvSave, the old code reports only tvEdit's name. The new code reports tvEdit's name, then ", ", then tvSave's name.

One ordering changes, and I accept it because the task asks for it. Suppose a wrong-typed child sits earlier in field order than a missing one. Today the implicit cast fires first, so the caller gets a ClassCastException. Now the missing view wins, and the caller gets the NullPointerException. Take a layout where ivClass is a TextView and tvSave is absent: today that gives a cast error about TextView and ImageView, and after the change it gives "Missing required view with ID: " plus tvSave's name. I think that is the better priority. An absent view is the more basic break, and once it is fixed the next bind names the mistyped view directly.

The root check keeps its place at the end, which mirrors today: the root cast happened only after every child was found. A wrong root with missing children still reports the missing children first, as before. A wrong root with a complete set of children still throws ClassCastException, now with a readable message. The javadoc on rootView says a root of any other type makes bind throw ClassCastException. That remains true, and I will extend it to say the message names the root's actual class and that the check runs after the children pass.

For the join I will use TextUtils.join from android.text. The file already depends on the Android framework, and TextUtils.join is available at every API level. String.join would tie the code to a newer minimum API. The lists are ArrayList instances from java.util, so the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Those imports sit together at the top of the file, so I will treat them as one place. The two exception messages are built with concat on the prefix, matching the existing style.

The helper returns null after recording a problem. That means the locals in bind may hold nulls while the lists are being filled. The constructor is only reached after all three checks pass, and at that point every local is a non-null, correctly typed view. The constructor's promise that a partly bound instance cannot exist therefore still holds, and its comment stays accurate. The resource name lookup moves from the tail of bind into the helper. It calls rootView.getResources().getResourceName(id) exactly as before, so an id that cannot be resolved fails the same way it does now.

The file header describes bind as naming the first missing id, and that becomes false, so I will rewrite that sentence. The javadoc on bind explains the labeled block and the tvEdit example, and I will replace it with a description of the single pass, the precedence between the kinds of problem, and a two-view example. The comment above the resource name resolution goes away along with the code it described. The helper gets a short javadoc of its own that explains the two lists.

Edge cases. findViewById checks the view itself before its descendants, so the root can never be mistaken for a child unless it carries one of these ids. Nothing changes there, because the old code made the same calls. A child with the right id and a subclass of the expected type passes isInstance, just as it passes the implicit cast today. The eight lookups happen even when an early one fails, which costs up to seven extra tree walks, and only on a path that ends in an exception.

A test should pin down several things. A valid layout binds, and every field is the same object that findViewById returns. A layout missing one view produces today's exact message. A layout missing two views lists both, in field order, separated by a comma and a space. A mistyped child produces a ClassCastException that contains the resource name, the actual class and the expected class. A layout with both a mistyped and a missing child produces the NullPointerException. A wrong root with all children present produces the root message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the eight required children of the item_auto_multi_item layout, whose root
  * is a LinearLayout. inflate builds the layout, attaches it if asked, and passes the root to bind.
- * bind searches the tree for each child in field order and constructs the binding only once all
- * are found; otherwise it throws, naming the first missing id.
+ * bind looks up every child in field order, checks each one's type and then the root's, and
+ * constructs the binding only when all pass; otherwise it throws once, naming every missing id or,
+ * if none is missing, every view of the wrong type.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrerio.account.android.R;
 
 public final class AutoMultiItemBinding2 implements androidx.viewbinding.ViewBinding {
     /**
      * The same object that was passed to bind, cast to LinearLayout; a root of any other type
-     * makes bind throw ClassCastException.
+     * makes bind throw ClassCastException naming the root's actual class, once all children pass.
      */
     private final LinearLayout rootView;
 
@@ -81,58 +86,62 @@
     }
 
     /**
-     * Fails fast: the labeled block exits at the first null lookup and leaves id set to that
-     * view's id. For example, a layout without tvEdit passes the first five lookups and reports
-     * tvEdit's name.
+     * Looks up every required child before deciding, so a broken layout is reported in one pass.
+     * Missing views take precedence: if any is absent, the NullPointerException lists every absent
+     * id in field order, separated by ", ". For example, a layout without tvEdit and tvSave names
+     * both, while a layout missing only tvEdit gets the same message as a single lookup would.
+     * Otherwise, children of the wrong type are listed in one ClassCastException with their actual
+     * and expected classes, and only then is the root checked.
      */
     public static AutoMultiItemBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivClass;
-            ImageView ivClass = rootView.findViewById(R.id.ivClass);
-            if (ivClass == null) {
-                break missingId;
-            }
-            id = R.id.ivDelete;
-            ImageView ivDelete = rootView.findViewById(R.id.ivDelete);
-            if (ivDelete == null) {
-                break missingId;
-            }
-            id = R.id.llTagContain;
-            LinearLayout llTagContain = rootView.findViewById(R.id.llTagContain);
-            if (llTagContain == null) {
-                break missingId;
-            }
-            id = R.id.tvAmount;
-            TextView tvAmount = rootView.findViewById(R.id.tvAmount);
-            if (tvAmount == null) {
-                break missingId;
-            }
-            id = R.id.tvClass;
-            TextView tvClass = rootView.findViewById(R.id.tvClass);
-            if (tvClass == null) {
-                break missingId;
-            }
-            id = R.id.tvEdit;
-            TextView tvEdit = rootView.findViewById(R.id.tvEdit);
-            if (tvEdit == null) {
-                break missingId;
-            }
-            id = R.id.tvRemark;
-            TextView tvRemark = rootView.findViewById(R.id.tvRemark);
-            if (tvRemark == null) {
-                break missingId;
-            }
-            id = R.id.tvSave;
-            TextView tvSave = rootView.findViewById(R.id.tvSave);
-            if (tvSave == null) {
-                break missingId;
-            }
-            return new AutoMultiItemBinding2((LinearLayout) rootView, ivClass, ivDelete,
-                    llTagContain, tvAmount, tvClass, tvEdit, tvRemark, tvSave);
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView ivClass = findRequired(rootView, R.id.ivClass, ImageView.class, missing,
+                wrongType);
+        ImageView ivDelete = findRequired(rootView, R.id.ivDelete, ImageView.class, missing,
+                wrongType);
+        LinearLayout llTagContain = findRequired(rootView, R.id.llTagContain, LinearLayout.class,
+                missing, wrongType);
+        TextView tvAmount = findRequired(rootView, R.id.tvAmount, TextView.class, missing,
+                wrongType);
+        TextView tvClass = findRequired(rootView, R.id.tvClass, TextView.class, missing, wrongType);
+        TextView tvEdit = findRequired(rootView, R.id.tvEdit, TextView.class, missing, wrongType);
+        TextView tvRemark = findRequired(rootView, R.id.tvRemark, TextView.class, missing,
+                wrongType);
+        TextView tvSave = findRequired(rootView, R.id.tvSave, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Resolves the numeric id into its resource name so the message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            String names = TextUtils.join(", ", wrongType);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(names));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new AutoMultiItemBinding2((LinearLayout) rootView, ivClass, ivDelete,
+                llTagContain, tvAmount, tvClass, tvEdit, tvRemark, tvSave);
+    }
+
+    /**
+     * Finds one required child by id and returns it cast to type. Returns null instead after
+     * recording the id's resource name in missing when no view has the id, or a description with
+     * the actual and expected classes in wrongType when the view found is not an instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
